The recent-days score and trip count are worked out once, at the moment they are requested. A screen that stays open past midnight keeps showing yesterday's window, and a request made before the SDK is initialized never catches up. These figures should arrive once initialization completes, follow the calendar day while someone is collecting, stop after terminate, and resume after a new initialize. Loading should begin on collection, separately for each collector. A failed load, including that of the first usage time, should reach the collector instead of breaking later requests. First usage time still needs no initialization and stays open after its single value.

getRecentDaysScore and getRecentDaysTripCount have the same shape. Each works out an end of day and a start of day as soon as it is called, creates a MutableSharedFlow with a replay of one, launches a coroutine on the client scope, loads one summary and emits one field from it. The return type is a Flow, which suggests something a screen can keep observing, yet nothing ever emits a second time.

The window is the first problem. Suppose a screen asks for seven days at 15:00 on 10 June. The present code computes midnight on 3 June through the end of 10 June, loads that, and emits. If the screen is still collecting on the morning of 11 June, it still holds the figure for 3 to 10 June. The correct window by then is 4 June through the end of 11 June, and nothing in the existing body can produce it, because both bounds are plain values captured before the launch.

The second problem is the client's lifecycle. initialize hands the repository its data source list and terminate hands it an empty one, but the two figures ignore that state entirely. A call made before initialize asks a repository that has probably been given no sources, and the answer it gets is the only one that flow will ever carry. Completing initialization a moment later changes nothing for that collector.

The third problem is failure. The scope is built from Dispatchers.Main alone, so it gets an ordinary Job and no exception handler. If a load throws, the exception has no path to the collector, which simply waits. The failing child also cancels the scope's Job, so even where an uncaught exception handler lets the process survive, every later launch on that scope does nothing. firstUsageTime launches on the same scope, so one failing read can silence all three.

All of this comes from starting work outside the collector and pushing the result into a shared flow. I want the flows to be cold and to derive from initialFlow, which already records what the figures depend on. transformLatest fits: for every state that is not InitialComplete the block returns without emitting, and when the state changes, whatever the block was doing is cancelled. That gives waiting before initialize, silence after terminate, and a fresh load after the next initialize, with no extra bookkeeping.

I considered keeping the shared flows and adding a supervisor job plus a list of jobs for terminate to cancel. That would stop one failure from killing the others, but the exception still would not reach the caller, and each call would leave a long-lived coroutine running with no collector attached. Once the figures refresh daily, that leak matters. Tying the work to the collection avoids it, and clientCoroutineScope then has no remaining use and can go.

Inside the completed state, the block loops: take the current time, derive both bounds from it, load, emit, and wait for the day to change. With the same seven-day example, the first pass emits the figure for 3 to 10 June, just as now. After midnight the wait ends and the second pass loads 4 to 11 June. Both bounds also come from a single reading of the clock, whereas the present functions read it twice and could in principle straddle midnight between the two reads.

For the wait, the obvious choice is one long delay until the end of the window. I prefer comparing the start of the current day with the start of the day that was loaded, once a minute. A single long delay can run late if the device sleeps, and it misses a manual clock change altogether. Comparing with the end bound also risks a tight reload loop if getEndTimeOfDay returns a whole second rather than the last millisecond, since the clock would already be past it while the day is unchanged. Checking for equality of day starts has neither weakness, and it also handles a clock that is moved backwards.

The price is that the new figure can appear up to about a minute after midnight on an awake device, and later if the process has been asleep. For a value measured in days, that is acceptable. The check only runs while there is a collector and the client is initialized.

The arithmetic for the start stays as it is: go back the given number of days and take the beginning of that day. For days = 0 it still gives a window covering only today, and for days = 7 it still starts at midnight seven days ago. The Calendar.clear call disappears because the helper returns the value of getBeginTimeOfDay directly and the calendar is discarded afterwards. I keep the loading step as a function parameter, so the score and the trip count each pick their own field and share the rest.

firstUsageTime needs more caution. It reads its data source directly, without going through the repository, so it works today without initialize, and I do not want to make it wait. It becomes a cold flow that reads the first trip, falls back to the current time when there is none, and emits. A plain flow builder would complete at that point, while the present shared flow never completes, so I follow the emission with awaitCancellation to keep that behaviour for code that combines it or collects it for the life of a screen.

Some consequences of going cold are visible to callers. Nothing loads until collection starts, and two collectors of the same returned flow each trigger their own load, where before they shared one. With no recorded trip, the fallback time is therefore the time of collection, not the time the property was read. A load that throws ends the flow with that exception, and the collector can catch it or retry. All reads stay on Dispatchers.Main through flowOn, so the data layer is called from the same dispatcher as before.

One edge remains because a StateFlow conflates. If terminate and initialize run back to back before the collector gets a turn, it sees InitialComplete both times and does not reload. Since initialize registers the same single source each time, the figure should be no worse for that. Nor does a trip recorded during the day trigger a reload; that needs a signal from the data layer and is a separate matter. The documentation on initialize and terminate should mention their new effect on the recent figures, as that is where an integrator would look.

Tests can install a test dispatcher as Main and pin down the lifecycle: no value before initialize, one after it completes, none after terminate, and another after the next initialize. A throwing load should surface in the collector and leave a later request working. firstUsageTime should emit without initialize and not complete. The midnight step is harder because it reads the system clock, so advancing virtual time alone does not move the day; it probably needs a controllable clock in the test environment. DrivingBoardClientImpl is a singleton, so each test has to leave it terminated for the next one.

@@ -17,13 +17,16 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.LazyThreadSafetyMode
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformLatest
 
 object DrivingBoardClientImpl : DrivingBoardClient {
     private val drivingEventDataRepository = DrivingEventDataRepository
@@ -36,9 +39,9 @@
     private val initialFlow = MutableStateFlow<InitialState>(InitialState.Uninitialized)
 
     /**
-     * Coroutine scope for client to run suspend fun
-     */
-    private val clientCoroutineScope = CoroutineScope(Dispatchers.Main)
+     * How often a collected recent-days flow checks whether a new calendar day has begun
+     */
+    private const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
 
     private val dataProviderImpl : DataProviderImpl by lazy (mode = LazyThreadSafetyMode.SYNCHRONIZED){
         DataProviderImpl()
@@ -47,7 +50,9 @@
     private val shareViewModel = ShareViewModel
 
     /**
-     * Share for all module to init, should call first before use
+     * Share for all module to init, should call first before use.
+     * Recent-days flows that are already being collected load their first value once this
+     * completes.
      */
     override fun initialize(options: DrivingBoardOptions): Flow<InitialState> {
         shareViewModel.updateFlavorType(options.flavorType)
@@ -75,7 +80,8 @@
     }
 
     /**
-     * if you don't use this sdk need call this method
+     * if you don't use this sdk need call this method.
+     * Recent-days flows stay open but emit nothing more until the client is initialized again.
      */
     override fun terminate() {
         // Terminating is only allowed after a completed initialize; calling it in any other state
@@ -110,21 +116,18 @@
         get() = initialFlow
 
     /**
-     * Emits the start time of the first trip, or the current time if there is none
+     * Emits the start time of the first trip, or the current time if there is none.
+     * The trip is read when the flow is collected, and a failed read reaches the collector.
      */
     override val firstUsageTime: Flow<Long>
-        get() {
-            // MutableSharedFlow replays the last value, so a collector that subscribes after the
-            // launched coroutine emits still receives it.
-            val flow = MutableSharedFlow<Long>(replay = 1)
-            clientCoroutineScope.launch{
-                val firstTrip = zaltaRioDriveEventDataSource.getFirstTripDetail()
-                // With no recorded trip, the current time stands in as the first usage time.
-                val timeInMillis = firstTrip?.startTimeInMill ?: System.currentTimeMillis()
-                flow.emit(timeInMillis)
-            }
-            return flow
-        }
+        get() = flow<Long> {
+            val firstTrip = zaltaRioDriveEventDataSource.getFirstTripDetail()
+            // With no recorded trip, the current time stands in as the first usage time.
+            val timeInMillis = firstTrip?.startTimeInMill ?: System.currentTimeMillis()
+            emit(timeInMillis)
+            // The flow stays open after its single value; only the collector ends it.
+            awaitCancellation()
+        }.flowOn(Dispatchers.Main)
 
     /**
      * Day night mode change , will affect all the module ui, DrivingBoard will push event to every module
@@ -154,40 +157,66 @@
         shareViewModel.updateFlavorType(flavorType)
     }
 
+    /**
+     * Drive score of the recent days, loaded again whenever a new day begins
+     */
     override fun getRecentDaysScore(days: Int): Flow<Float> {
-        // The window ends at the end of today; for days = 7 it starts at midnight seven days
-        // ago.
-        val endTimeOfDay = getEndTimeOfDay(Date(System.currentTimeMillis()))
+        return recentDaysFlow(days) { startTime, endTime ->
+            drivingEventDataRepository.getDriveSummary(startTime = startTime, endTime = endTime).driveScore
+        }
+    }
+
+    /**
+     * Trip count of the recent days, over the same window as getRecentDaysScore
+     */
+    override fun getRecentDaysTripCount(days: Int): Flow<Int> {
+        return recentDaysFlow(days) { startTime, endTime ->
+            drivingEventDataRepository.getDriveSummary(startTime = startTime, endTime = endTime).tripsCount
+        }
+    }
+
+    /**
+     * Emits the loaded value for the recent-days window while the client is initialized, and
+     * again each time the calendar day changes. A failed load ends the flow with its exception.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> recentDaysFlow(
+        days: Int,
+        load: suspend (startTime: Long, endTime: Long) -> T
+    ): Flow<T> {
+        return initialFlow.transformLatest<InitialState, T> { state ->
+            // A state change cancels the loop below, so terminate() also stops the updates.
+            if (state != InitialState.InitialComplete) return@transformLatest
+            while (true) {
+                // Both ends of the window come from the same instant.
+                val now = Date(System.currentTimeMillis())
+                emit(load(getRecentDaysStart(now, days), getEndTimeOfDay(now)))
+                awaitDayChange(now)
+            }
+        }.flowOn(Dispatchers.Main)
+    }
+
+    /**
+     * Midnight the given days before now; for days = 7 that is midnight seven days ago
+     */
+    private fun getRecentDaysStart(now: Date, days: Int): Long {
         val calendar = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR,-days)
-            timeInMillis = getBeginTimeOfDay(time)
-        }
-        // Calendar.time is read before clear(), after the time of day has been moved to midnight.
-        val startTimeOfDay = calendar.time.apply { calendar.clear() }
-        val flow = MutableSharedFlow<Float>(replay = 1)
-        // The summary is loaded on the Main dispatcher scope and emitted once; the value is
-        // replayed to collectors that subscribe after the emit.
-        clientCoroutineScope.launch {
-            val driverSummary = drivingEventDataRepository.getDriveSummary(startTime = startTimeOfDay.time, endTime = endTimeOfDay)
-            flow.emit(driverSummary.driveScore)
-        }
-        return flow
-    }
-
-    override fun getRecentDaysTripCount(days: Int): Flow<Int> {
-        val endTimeOfDay = getEndTimeOfDay(Date(System.currentTimeMillis()))
-        val calendar = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR,-days)
-            timeInMillis = getBeginTimeOfDay(time)
-        }
-        // Same window as getRecentDaysScore: midnight the given days ago through the end of today.
-        val startTimeOfDay = calendar.time.apply { calendar.clear() }
-        val flow = MutableSharedFlow<Int>(replay = 1)
-        clientCoroutineScope.launch {
-            val driverSummary = drivingEventDataRepository.getDriveSummary(startTime = startTimeOfDay.time, endTime = endTimeOfDay)
-            flow.emit(driverSummary.tripsCount)
-        }
-        return flow
+            time = now
+            add(Calendar.DAY_OF_YEAR, -days)
+        }
+        return getBeginTimeOfDay(calendar.time)
+    }
+
+    /**
+     * Suspends until the current time lies in another calendar day than loadedAt
+     */
+    private suspend fun awaitDayChange(loadedAt: Date) {
+        val loadedDay = getBeginTimeOfDay(loadedAt)
+        // Short checks instead of one long delay, so that device sleep or a changed clock
+        // cannot hold back the next day for long.
+        while (getBeginTimeOfDay(Date(System.currentTimeMillis())) == loadedDay) {
+            delay(DAY_CHECK_INTERVAL_MILLIS)
+        }
     }
 
 }
